A failed sensor registration or unregistration leaves the client's own record out of step with the service. A mask the service refused still counts as registered and shapes the next request, so a listener can silently miss a sensor it asks for on retry. A failed unregistration forgets the listener, so it cannot be retried, and registering again may deliver events twice.

Make the record follow what the service accepts, let a failed unregistration be retried, and keep this sound when several threads register and unregister. The combining rules and the masks sent after successful calls must stay the same.

The client keeps one entry per listener, holding a stub and a mask, and that mask decides what the next registration sends. So the stored mask has to be trustworthy, and at present it is written too early. On a first registration the entry goes into the map with the caller's mask before the service hears anything. On a repeat registration the merged mask is assigned to the entry just before the remote call. If the service answers false or the call throws a RemoteException, the caller gets false but the entry keeps the mask as though it had been granted.

This matters because the merge is not a plain union. When exactly two motion bits are stored, new bits are added only if the request is exactly the missing third one; any other request is replaced by the stored pair. A pair that was never accepted can therefore veto a later, perfectly good request.

A concrete case: a listener registers with compass and accelerator, mask 3, and the service refuses. The caller then asks for accelerator and gyroscope, mask 6. Under the present lines the stored value is 3, the request is not exactly 4, so 3 goes out again. If the service accepts this time, the caller sees true and never receives gyroscope data. With the new lines the stored value is still 0 after the refusal, so the second call sends 6.

The opposite error exists too. A listener holds compass, mask 1, and asks for 6, which merges to 7, and the call throws. Today 7 is stored, so a later request for accelerator alone, mask 2, sends 7 and switches on a gyroscope the caller was told it did not get. With the new lines the entry stays at 1, and the request for 2 sends 3.

Unregistration has the mirror problem. It removes the entry first and then calls the service with the removed stub. If that call fails, the only local reference the client keeps to the stub is gone from the map. A second attempt finds no entry and returns false without reaching the service, and release() has nothing left to unregister for that listener. If the listener registers again it gets a new stub, and the service probably still holds the old one, so both would post to the same listener.

The fix I want is to treat the stub and the mask as having different lifetimes. An entry starts with no types, and its stub stays the listener's stub until the service confirms that it is gone. The mask becomes non-empty only after registerSensorLister returns true. I considered removing a fresh entry when its first registration fails, but a RemoteException does not prove that the service did nothing, and dropping the stub would open the same double-delivery path. Keeping it costs nothing new, since today a failed first registration leaves its entry in the map as well.

For a failed unregistration I have to decide what the kept entry should say. Leaving the old mask there would be wrong in a different way: the caller has given up all its types, and an old pair could then block what it asks for next. So the mask is reset to none before the call, whatever the answer, and only the map removal waits for a true result. A later registration then sends exactly what is requested, on the same stub, and another unregistration can try again.

I treat a false answer and an exception alike there. False might mean that the service does not know the stub, in which case the entry lingers until a later success or release(). That is a small cost, and the reset mask means it cannot distort anything. What false means on the service side still has to be checked, but neither reading leads to a wrong mask.

Writing the mask after the remote call instead of before it widens the gap between reading and storing. Two threads registering the same listener could both read 1, send 3 and 5, and leave only one of those recorded. The present containsKey followed by put already has a race of its own, where two first registrations each create a stub. A concurrent map does not help with a sequence that spans a remote call, so registration, unregistration and release() take the client's own monitor.

Holding that monitor across a binder call deserves a thought. The stub callback only posts to the main handler and takes no lock, so an event arriving during a registration cannot deadlock against it. A thread may wait for another thread's registration to come back, which seems acceptable for calls that block on the service anyway. A lock per entry would allow more overlap, but it would need extra care around removal and release(), and I do not think it earns that.

The combining rule itself must not move. It is tempting to turn it into a plain union, but callers rely on the current results: a listener registered with 5 that then asks for 3 gets 5 sent again, and a following request for temperature sends 13. Those are sequences the existing tests exercise. They send the same values afterwards, because the first registration there is asserted to succeed and the stored 5 is the same in both versions.

I do want the rule out of the registration method, though, as a function from a stored mask and a requested mask to a result. That makes it plain that working out a mask changes no state. With an empty stored mask it returns the request untouched, so the separate path for the first registration is no longer needed. The three two-bit cases differ only in which bit is missing, so they can share one branch that compares the request with the motion bits not yet stored. For a stored 3 that is 4, for 5 it is 2 and for 6 it is 1, exactly the comparisons made today. Every other stored value takes the union, as it does now.

A few things stay as they are on purpose. A dead or missing service still gives false before any entry is touched, so a listener's mask survives that path. release() still clears the map even when the service cannot be reached; the difference is that an entry left by a failed unregistration gets one more attempt there. One visible change is that repeating a failed unregistration now calls the service again rather than returning false at once.

Tests should drive a fake service that can refuse or throw. I would pin 3 refused and then 6 sending 6, 1 accepted with 6 throwing and then 2 sending 3, and a failed unregistration followed by a second one that passes the same stub and succeeds. A registration of 2 after a failed unregistration of 5 should send 2 on the original stub. A table over all stored and requested masks from 0 to 15 would guard the combining rule, with the stored 9 plus 2 giving 11 as the readable example.

@@ -3,9 +3,11 @@
  * bitmask of sensor types it has been registered for, and the two are kept in a SensorEntry. Stub
  * callbacks carry a key and three axis values and are posted to the main thread. Registering a
  * known listener again merges the new mask into the stored one under fixed rules and sends the
- * same stub again with the merged mask. The attribute getters and the switch and FSR setters
- * forward to the service after a liveness check, and failure gives null or false. release()
- * unregisters the stubs and clears the map.
+ * same stub again with the merged mask. A new mask is stored only once the service accepts it, and
+ * an entry leaves the map only once the service confirms the unregistration, or on release().
+ * Registration, unregistration and release() run one at a time. The attribute getters and the
+ * switch and FSR setters forward to the service after a liveness check, and failure gives null or
+ * false. release() unregisters the stubs and clears the map.
  */
 package com.selvovel.glass3.framework.hid;
 
@@ -29,16 +31,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A mutable pair: type is rewritten in place when a listener registers again, so the entry
-     * holds the mask most recently passed to registerSensorLister for that listener.
+     * The stub stays the same for as long as the entry exists, so the service never sees two stubs
+     * for one listener. type is the mask the next registration is merged into: the last one the
+     * service accepted, or SENSOR_TYPE_NONE before the first success and after the listener has
+     * asked to be unregistered. Both are guarded by the monitor of the client.
      */
     private static class SensorEntry {
-        public SensorEntry(ISensorEventListener.Stub stub, int type) {
+        public SensorEntry(ISensorEventListener.Stub stub) {
             this.stub = stub;
-            this.type = type;
-        }
-
-        ISensorEventListener.Stub stub;
+            this.type = SENSOR_TYPE_NONE;
+        }
+
+        final ISensorEventListener.Stub stub;
         int type;
     }
 
@@ -51,17 +55,26 @@
     public static final int SENSOR_TYPE_GYROSCOPE = 1 << 2;
     public static final int SENSOR_TYPE_TEMPERATURE = 1 << 3;
 
+    // The empty mask, and the three bits that the motion combination rules apply to.
+    private static final int SENSOR_TYPE_NONE = 0;
+    private static final int SENSOR_TYPE_MOTION =
+            SENSOR_TYPE_COMPASS | SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_GYROSCOPE;
+
     public SensorClient(ISensorServiceAIDL service) {
         this.service = service;
     }
 
-    @Override
-    public boolean registerSensorLister(int type, final SensorListener listener) {
-        if (service == null || !service.asBinder().isBinderAlive()) return false;
-        try {
-            ISensorEventListener.Stub stub;
-            if (!listenerStubs.containsKey(listener)) {
-                stub = new ISensorEventListener.Stub() {
+    /**
+     * Gives true only if the service accepted the mask. After a failure the listener keeps the
+     * types it had before the call, and the next attempt is merged into those.
+     */
+    @Override
+    public synchronized boolean registerSensorLister(int type, final SensorListener listener) {
+        if (service == null || !service.asBinder().isBinderAlive()) return false;
+        try {
+            SensorEntry entry = listenerStubs.get(listener);
+            if (entry == null) {
+                ISensorEventListener.Stub stub = new ISensorEventListener.Stub() {
                     @Override
                     public void onSensorChanged(final int key, final int x, final int y, final int z) throws RemoteException {
                         mainHandler.post(new Runnable() {
@@ -73,81 +86,72 @@
                         });
                     }
                 };
-                // The first registration stores the caller's mask unchanged; merging applies only
-                // on later calls.
-                listenerStubs.put(listener, new SensorEntry(stub, type));
-            } else {
-                stub = listenerStubs.get(listener).stub;
-                int local = listenerStubs.get(listener).type;
-                // 温度位单独合并，不受下面运动传感器组合规则影响
-                int temperature = (type | local) & SENSOR_TYPE_TEMPERATURE;
-                // Example: a stored 9 (temperature | compass) and a new 2 give temperature 8, type
-                // 2 and local 1. The COMPASS case then yields 3, and OR-ing the temperature back
-                // in gives 11.
-                type &= ~SENSOR_TYPE_TEMPERATURE;
-                local &= ~SENSOR_TYPE_TEMPERATURE;
-                // Merge the new type into the registered set where allowed, otherwise keep the registered one
-                switch (local) {
-                    // A single stored motion bit always takes the union: a stored 1 plus a new 2
-                    // gives 3, and a stored 1 plus a new 6 gives 7.
-                    case SENSOR_TYPE_ACCELERATOR:
-                    case SENSOR_TYPE_COMPASS:
-                    case SENSOR_TYPE_GYROSCOPE:
-                        type |= local;
-                        break;
-                    // With exactly two motion bits stored, the new bits are merged only when the
-                    // request is exactly the missing third bit. A stored 3 plus a new 4 gives 7,
-                    // while a stored 3 plus 1, or plus 6, sends 3 unchanged and drops the new
-                    // bits.
-                    case SENSOR_TYPE_COMPASS | SENSOR_TYPE_ACCELERATOR:
-                        if (type == SENSOR_TYPE_GYROSCOPE)
-                            type |= local;
-                        else
-                            type = local;
-                        break;
-                    case SENSOR_TYPE_COMPASS | SENSOR_TYPE_GYROSCOPE:
-                        if (type == SENSOR_TYPE_ACCELERATOR)
-                            type |= local;
-                        else
-                            type = local;
-                        break;
-                    case SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_GYROSCOPE:
-                        if (type == SENSOR_TYPE_COMPASS)
-                            type |= local;
-                        else
-                            type = local;
-                        break;
-                    // For masks built from these constants, this case is reached when no motion
-                    // bit is stored or all three are; OR-ing then adds any new bits.
-                    default:
-                        type |= local;
-                        break;
-                }
-                type |= temperature;
-                // The merged mask is stored before the remote call, so it stays recorded even if
-                // that call throws.
-                listenerStubs.get(listener).type = type;
+                // The entry is kept even if the call below fails, so that a retry reuses the stub.
+                entry = new SensorEntry(stub);
+                listenerStubs.put(listener, entry);
             }
+            int merged = mergeTypes(entry.type, type);
             // The same stub is sent every time, and the service receives the full merged mask
             // rather than only the newly requested bits.
-            return service.registerSensorLister(type, stub);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean unregisterSensorListener(SensorListener listener) {
-        if (service == null || !service.asBinder().isBinderAlive()) return false;
-        if (listenerStubs.containsKey(listener)) try {
-            // Removing the entry ends every type the listener was registered for in one call.
-            ISensorEventListener.Stub stub = listenerStubs.remove(listener).stub;
-            return service.unregisterSensorListener(stub);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (!service.registerSensorLister(merged, entry.stub)) return false;
+            // Stored only now, so a refused or failed call leaves the previous mask in place.
+            entry.type = merged;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public synchronized boolean unregisterSensorListener(SensorListener listener) {
+        if (service == null || !service.asBinder().isBinderAlive()) return false;
+        SensorEntry entry = listenerStubs.get(listener);
+        if (entry == null) return false;
+        // The listener gives up every type in one call. Even if the service fails to confirm it,
+        // a later registration must not be merged into the old mask.
+        entry.type = SENSOR_TYPE_NONE;
+        try {
+            // Without a confirmation the entry stays, so the same stub can be unregistered again
+            // or reused by a new registration.
+            if (!service.unregisterSensorListener(entry.stub)) return false;
+            listenerStubs.remove(listener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Merges the requested type into the stored mask local where allowed, otherwise keeps the
+     * stored motion bits. Nothing is recorded here. Example: a stored 9 (temperature | compass)
+     * and a new 2 give 11, and an empty stored mask gives the requested one unchanged.
+     */
+    private static int mergeTypes(int local, int type) {
+        // 温度位单独合并，不受下面运动传感器组合规则影响
+        int temperature = (type | local) & SENSOR_TYPE_TEMPERATURE;
+        type &= ~SENSOR_TYPE_TEMPERATURE;
+        local &= ~SENSOR_TYPE_TEMPERATURE;
+        switch (local) {
+            // With exactly two motion bits stored, the new bits are merged only when the request
+            // is exactly the missing third bit. A stored 3 plus a new 4 gives 7, while a stored 3
+            // plus 1, or plus 6, gives 3 and drops the new bits.
+            case SENSOR_TYPE_COMPASS | SENSOR_TYPE_ACCELERATOR:
+            case SENSOR_TYPE_COMPASS | SENSOR_TYPE_GYROSCOPE:
+            case SENSOR_TYPE_ACCELERATOR | SENSOR_TYPE_GYROSCOPE:
+                if (type == (SENSOR_TYPE_MOTION & ~local))
+                    type |= local;
+                else
+                    type = local;
+                break;
+            // No motion bit, a single one or all three stored: always the union. A stored 1 plus
+            // a new 6 gives 7.
+            default:
+                type |= local;
+                break;
+        }
+        return type | temperature;
     }
 
     @Override
@@ -235,9 +239,10 @@
 
     /**
      * Each stub is unregistered only while the binder is alive, but the map is cleared regardless,
-     * so later registrations start with fresh stubs and no stored masks.
-     */
-    public void release() {
+     * so later registrations start with fresh stubs and no stored masks. Entries left behind by a
+     * failed unregistration get one more attempt here.
+     */
+    public synchronized void release() {
         if (listenerStubs != null) {
             Iterator<Map.Entry<SensorListener, SensorEntry>> iterator = listenerStubs.entrySet().iterator();
             Map.Entry<SensorListener, SensorEntry> entry;
